Manifest meta-data can be attached to a single activity or service as well as to the application element, but our reader only looks at the application. A value set on one screen or one service is therefore ignored, and callers get the app-wide value instead. We want to be able to ask for a key on behalf of a given activity or service: its own entry should win, and the application value should apply when it has none or cannot be looked up. Existing application-level reads must return exactly what they return today.

The only lookup in readMetaData goes through getApplicationInfo with the context's own package name, so the bundle it searches is the one on the application element. Android keeps a separate bundle for each activity and service, and nothing in that call reaches it. A key written inside an activity's manifest entry is invisible to this method, and the caller gets no hint that a more specific value exists.

A concrete case: the application declares theme_name as light and one activity declares theme_name as dark. Today readMetaData(context, "theme_name") gives "light" whichever screen asks. With the new readActivityMetaData, passing that activity's ComponentName gives "dark", while an activity that does not declare the key still gives "light". The service reader behaves the same way for a service's own entry.

I want two named methods, one for activities and one for services, because PackageManager itself separates getActivityInfo from getServiceInfo and a ComponentName does not say which kind it refers to. A single method would have to try one lookup and then the other, using a failure as a signal, which is harder to follow. Taking a ComponentName rather than an Activity instance also lets code without a running screen ask the question, and an Activity can supply its name through getComponentName. Receivers and providers can carry meta-data too, but I leave them out, since screens and services are the need here.

The choice between the component's value and the application's value is identical for both kinds, so it belongs in one private helper, ownOrApplicationValue. The helper takes the bundle that was found, or null, and checks containsKey before reading. I prefer containsKey to comparing the converted text, because String.valueOf turns a missing entry into the word "null", and a string comparison could not tell that from an entry whose value really is that word. The conversion itself stays String.valueOf, as in readMetaData, so an integer entry of 7 comes out as "7" from either level.

Falling back by calling readMetaData, rather than repeating the application lookup, means the new readers inherit its results for keys found nowhere. If neither the component nor the application bundle holds the key, the answer is the text "null"; if the application has no bundle at all, the lookup throws and ends in the existing catch. That text is awkward, but changing it would alter what current callers receive, so I keep it and put a comment beside the existing explanation saying that the component readers share both outcomes.

Failure handling needs one decision. getActivityInfo and getServiceInfo throw when the name is not found, and a null ComponentName would also end in an exception. I catch Exception, as readMetaData does, and treat such a component as having no meta-data, so the application value is returned. The cost is that a mistyped class name looks just like a component that declares nothing. A disabled component probably lands in the same branch, because the flags ask only for meta-data. The comment in each catch states the rule so that nobody takes it for an oversight.

The new methods are meant for this app's own components. A ComponentName from another package would be looked up there, yet the fallback would still read this app's application entry, which is a confusing mix; the method comments therefore say that the component belongs to the app. The signature and statements of readMetaData stay as they are, and so does getCachedMetaValue, whose result a web bridge puts into a parameter map. Neither gains a component argument.

A test should pin down the precedence first: the same key on both levels gives the component's value, for an activity and for a service. Next come a component whose bundle lacks the key, one with no bundle, and a name that cannot be found, all giving the application value. A key declared nowhere should match whatever readMetaData returns for it, and a non-string entry should come back as its text form. Mocking PackageManager is probably enough for these.

@@ -1,12 +1,15 @@
 /*
  * Reads values from the app's manifest meta-data, caching one in a static field, and builds a
  * query string from the JSON returned by DeviceInfo.buildDeviceJson. appendSignature joins a
- * caller's data string with that query string.
+ * caller's data string with that query string. readActivityMetaData and readServiceMetaData look
+ * at the entry of one component before the application's.
  */
 package app.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
@@ -25,7 +28,8 @@
         try {
             defaultString();
             // A key absent from the bundle gives null, which String.valueOf turns into the text
-            // "null"; a missing meta-data bundle throws and ends in the catch.
+            // "null"; a missing meta-data bundle throws and ends in the catch. The component
+            // readers below fall back to this method and so share both results.
             value = String.valueOf(context
                     .getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
@@ -38,6 +42,49 @@
         }
         recordResult("", "", false);
         return value;
+    }
+
+    /**
+     * Reads a value from the meta-data of one of the app's activities. The application-level value
+     * is used when the activity does not declare the key.
+     */
+    public static String readActivityMetaData(Context context, ComponentName activity, String key) {
+        Bundle metaData;
+        try {
+            metaData = context
+                    .getPackageManager()
+                    .getActivityInfo(activity, PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (Exception e) {
+            // An activity that cannot be looked up counts as one without meta-data.
+            metaData = null;
+        }
+        return ownOrApplicationValue(context, metaData, key);
+    }
+
+    /**
+     * Reads a value from the meta-data of one of the app's services. The application-level value
+     * is used when the service does not declare the key.
+     */
+    public static String readServiceMetaData(Context context, ComponentName service, String key) {
+        Bundle metaData;
+        try {
+            metaData = context
+                    .getPackageManager()
+                    .getServiceInfo(service, PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (Exception e) {
+            // A service that cannot be looked up counts as one without meta-data.
+            metaData = null;
+        }
+        return ownOrApplicationValue(context, metaData, key);
+    }
+
+    private static String ownOrApplicationValue(Context context, Bundle metaData, String key) {
+        if (metaData != null && metaData.containsKey(key)) {
+            return String.valueOf(metaData.get(key));
+        }
+        return readMetaData(context, key);
     }
 
     public static String getCachedMetaValue(Context context) {
